Every recent-actions history is fixed at ten entries. Ten suits a short menu, but a subclass that wants a longer or shorter list has no way to ask for one. Let the limit be chosen when a history is opened and changed while it is in use, with ten kept for those who say nothing. Limits below one should be refused. The saved order must survive a restart at any length, and a node holding more than the limit should yield its newest entries. An action pushed out by the limit should lose its parameters too, which today can still be looked up.

The length of the history is a private constant, MAX_ENTRIES, set to 10. The only constructor takes a node name and nothing else, so a subclass has no say in how many actions are kept. The program has a history for snapshots that is opened with just a node name, so whatever I do, that form has to go on meaning ten.

Raising the number alone would be wrong, and the comment above the constant says why. Entries are saved under their index as a name, and load sorts those names as strings. With the digits 0 to 9, string order and numeric order agree. From the eleventh entry on they do not.

Take a history of twelve, saved under 0 to 11. Arrays.sort(keys) gives 0, 1, 10, 11, 2, 3 and so on up to 9. After a restart the two oldest actions would sit in third and fourth place, and the next put would write that wrong order back as the truth. So a selectable limit and a numeric sort have to come together.

For the sort I want a comparator that puts shorter names first and compares names of equal length as strings. The names come from String.valueOf on a counter, so they have no leading zeros and no sign, and that rule is exactly numeric order. The same twelve names then come out as 0, 1, 2 up to 9, then 10, 11. For ten or fewer entries the result is what the plain sort gives now.

The obvious alternative is Integer.parseInt inside the comparator. It reads more directly, but it throws on any name that is not a number, and a stray name in the node would then fail the whole load, where today it is merely sorted along with the rest. Padding the names to 00, 01 and so on would also keep string order right, but it changes what is stored and mixes badly with nodes already written. Comparing lengths leaves the saved form alone.

The limit becomes a field, maxEntries, given through a second constructor. The existing constructor delegates to it with DEFAULT_MAX_ENTRIES, still 10. The order inside the new constructor matters: load now consults the limit, so the field has to be assigned before load runs. Otherwise it would be 0 at that moment and nothing would be read at all.

I also want the limit to be adjustable on a live history, because a length like this is the sort of thing that probably ends up in a settings screen. That gives getMaxEntries and setMaxEntries. Lowering the limit drops the oldest actions and saves straight away, so the node and the list do not drift apart. Raising it only makes room for later actions, and since nothing in the list has changed there is nothing to save.

A limit of zero or less makes no sense here. With zero, put would add the action at the front and immediately drop it again. Clamping it quietly to one would hide a mistake in the caller, so both the constructor and the setter throw IllegalArgumentException with the offending number. The check runs before any field is touched, so a refused call to the setter leaves the old limit in force.

Trimming has a fault of its own today. When put finds too many keys it calls recentKeys.removeLast() and stops there; the parameters for that key stay in entries. Say ten actions are held, the oldest being report with from=2, and an eleventh is added. The keys no longer include report, yet get("report") still returns the map with from=2. After a restart the same call gives an empty map, because the action was never saved again.

With ten fixed entries that is a small inconsistency and a slow leak. With a limit that can drop from fifty to five in one call, it would leave forty-five orphaned maps behind. So trimming moves into one helper, trimToLimit, which removes the last key and its parameters together and loops until the size fits. In the example get("report") then returns the empty map at once, just as it does for any unknown action. A caller that keeps hold of an old key will notice this, which is why it belongs in the request.

The loop in the helper replaces a single if, because put can exceed the limit by only one but a lowered limit can exceed it by many. The helper reports whether it dropped anything, which the setter uses to decide about saving. put ignores the answer, since it saves in every case. As the limit is at least one and put adds at the front, the action just added can never be the one that is dropped.

Reading has to respect the limit as well, because a node may have been written under a higher one. If twelve entries are saved and the history is opened with five, load stops once five keys are in the list, and since the names are now in numeric order those are the five newest. I would rather not write to the node merely because someone opened it, so the unread names stay there until the next save, whose node.clear() already removes them. Raising the limit afterwards does not fetch them back, and the setter's comment says so.

I considered storing the limit in the node too, so that it would survive a restart by itself. The read loop treats every name in the node as an entry, so a setting placed there would turn up as a recent action. The owner of the history can pass the limit when opening it, and that keeps the node a plain list.

Tests should save twelve actions under a limit of twelve, open a second history on the same node and expect the identical key order. They should open that node with five and expect the five newest, then lower a live history and check that keys, get and a reopened history all agree on what is gone. A history opened by name alone should still hold ten after eleven puts, and a limit of 0 should be refused in both places while a limit of 1 keeps just the latest action.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to ten recent actions, newest first, each with a map of named string parameters, and
+ * Keeps the most recent actions, newest first, up to a limit that is ten unless a subclass or
+ * caller sets another. It holds a map of named string parameters for each action, and
  * mirrors them into a java.util.prefs node. Every change rewrites the whole node through save, and
  * the constructor reads it back through load, so the saved order survives restarts. openEntry is
  * left to subclasses.
@@ -8,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,29 +18,70 @@
 import java.util.prefs.Preferences;
 
 public abstract class PreferencesHistory implements RecentHistory {
-    /**
-     * Ten keeps the saved index names to the single digits 0 to 9, so load's string sort of those
-     * names matches numeric order.
-     */
-    private static final int MAX_ENTRIES = 10;
+    /** The limit of a history that is opened without one. */
+    private static final int DEFAULT_MAX_ENTRIES = 10;
+    /**
+     * Sorts the saved index names in numeric order, so that 2 comes before 10. The names have no
+     * leading zeros, so a shorter name is always the smaller number, and names of equal length
+     * compare correctly as strings.
+     */
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
     private LinkedList<String> recentKeys = new LinkedList<String>();
     private Map<String,Map<String,String>> entries = new HashMap<String,Map<String,String>>();
     private String nodeName;
+    private int maxEntries;
 
     public PreferencesHistory(String nodeName) {
+        this(nodeName, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Opens the history saved under nodeName with room for maxEntries actions. If the node holds
+     * more, only the newest are read; the others stay saved until the next change.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public PreferencesHistory(String nodeName, int maxEntries) {
+        checkLimit(maxEntries);
         this.nodeName = nodeName;
+        this.maxEntries = maxEntries; // load needs the limit
         load();
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the limit. Lowering it drops the oldest actions that no longer fit and saves the
+     * shorter list at once. Raising it only makes room for later actions; it brings back none that
+     * were dropped or left unread.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public void setMaxEntries(int maxEntries) {
+        checkLimit(maxEntries);
+        this.maxEntries = maxEntries;
+        if (trimToLimit()) {
+            save();
+        }
     }
 
     public void put(String action, Map<String, String> filterParams) {
         entries.put(action, filterParams);
         recentKeys.remove(action); // remove if already present
         recentKeys.addFirst(action);
-        // Example: with ten keys held, adding an eleventh puts it at index 0 and drops the oldest
-        // from the end.
-        if (recentKeys.size() > MAX_ENTRIES) {
-            recentKeys.removeLast();
-        }
+        // Example: with a limit of ten and ten keys held, adding an eleventh puts it at index 0 and
+        // drops the oldest from the end.
+        trimToLimit();
         save();
     }
 
@@ -64,8 +107,8 @@
     @Override
     public Map<String, String> get(String action) {
         Map<String, String> map = entries.get(action);
-        // Unknown actions, including keys loaded without parameters, get an empty map rather than
-        // null.
+        // Unknown actions, including keys loaded without parameters and actions dropped over the
+        // limit, get an empty map rather than null.
         return map != null ? map : Collections.<String,String>emptyMap();
     }
 
@@ -76,8 +119,9 @@
     private void save() {
         try {
             Preferences node = getPreferences();
-            // Clearing first removes index names left over from a longer earlier list; the keys
-            // are then written as 0, 1, 2 and so on in list order.
+            // Clearing first removes index names left over from a longer earlier list, including
+            // any that load left unread over the limit; the keys are then written as 0, 1, 2 and
+            // so on in list order.
             node.clear();
 
             int pos = 0;
@@ -109,13 +153,36 @@
         return sb.toString();
     }
 
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
+    /**
+     * Drops the oldest keys over the limit together with their parameters. Returns true if any
+     * key was dropped.
+     */
+    private boolean trimToLimit() {
+        boolean dropped = false;
+        while (recentKeys.size() > maxEntries) {
+            entries.remove(recentKeys.removeLast());
+            dropped = true;
+        }
+        return dropped;
+    }
+
     private void load() {
         recentKeys.clear();
         Preferences node = getPreferences();
         try {
             String[] keys = node.keys();
-            Arrays.sort(keys); // index order
+            Arrays.sort(keys, INDEX_ORDER);
             for (String key : keys) {
+                // The node may have been saved under a higher limit; the newest come first.
+                if (recentKeys.size() >= maxEntries) {
+                    break;
+                }
                 String s = node.get(key, null);
                 // Empty or missing values are skipped, so they add no blank keys.
                 if (s != null && s.length() > 0) {
